The conversions from a finer time unit to a coarser one, such as `secondsToMinutes`, `minutesToHours` and `nanosToMillis`, always truncate toward zero. A caller who wants "61 seconds" to count as 2 minutes, or 1,999,999 nanoseconds to read as 2 milliseconds, has to redo the unit arithmetic by hand, which goes wrong easily for negative durations.

Let callers pass a standard `java.math.RoundingMode` to every finer-to-coarser conversion, under the existing names. Calls that pass nothing must keep truncating exactly as they do today, for Kotlin and Java callers alike, and the comments should say when truncation applies.

Each finer-to-coarser function is a one-line delegation to `TimeUnit`. `nanosToDays` calls `NANOSECONDS.toDays(this)`, `nanosToHours` calls `NANOSECONDS.toHours(this)`, and so on for each pair of units. `TimeUnit` performs an integer division there, so the remainder is dropped and the result moves toward zero. The comments already state this: 2879 minutes gives 1 day, and 1,999,999 nanoseconds gives 1 millisecond. The behaviour is deliberate and documented, but a caller has no way to ask for anything else.

Truncation is often the wrong answer for values that people read. A countdown with 61 seconds left usually wants to show 2 minutes, and a measured time of 1,999,999 nanoseconds is better reported as 2 milliseconds than as 1. These are ordinary uses for a set of duration helpers, so the need follows from what the functions are for.

The workaround is easy to get wrong. To round 61 seconds up, a caller can add 59 before calling `secondsToMinutes()`, and 120 seconds then gives 2 minutes. The same trick on -61 seconds gives -2 seconds, which truncates to 0 minutes, although the ceiling of that quotient is -1. Near the top of the `Long` range the addition can also overflow. Every caller also has to know the right constant for its own pair of units.

I want the choice expressed as a `java.math.RoundingMode`. It belongs to the platform library, its constants have precise definitions for negative values and ties, and most programmers on this platform have met it. A boolean such as "round up" would cover only one wish and would leave open whether "up" means away from zero or toward positive infinity. `RoundingMode` separates these as `UP` and `CEILING`.

The next question is how to attach the mode to the existing names. The shortest route is a parameter with a default of `RoundingMode.DOWN` on each present function. For Kotlin source that would mostly work, but it changes the JVM signature. Java callers would have to pass the second argument, and Kotlin code that is already compiled against these helpers would not find the old method. I therefore keep the present functions as they are and add an overload beside each one that takes the mode as a required argument.

Overloads have one cost. A callable reference such as `Long::secondsToMinutes` still resolves where a function type is expected, for example when it is passed to `map`, because only the version without a mode fits. A reference stored in a variable with no declared type becomes ambiguous and needs a type. Such a use is probably rare for helpers like these, and the default parameter would disturb it as well by changing the type of the reference, so I accept this cost.

The arithmetic belongs in one private function, `toCoarserUnit`, which takes the source unit, the target unit and the mode. It asks the source unit how many of itself make one target unit through `from.convert(1L, to)`. For `SECONDS` and `MINUTES` that is 60, and for `NANOSECONDS` and `DAYS` it is 86,400,000,000,000, which fits easily in a `Long`. Taking the factor from `TimeUnit` means that no hand-written table of constants can disagree with the existing conversions.

For the division I use `BigDecimal` with a scale of 0 and the given mode. The alternative is to start from the truncated quotient and the remainder and adjust by one in a `when` over all eight constants. That avoids two small allocations, but it needs care for the sign of the remainder and for the three half modes, where doubling the remainder raises overflow questions of its own. `BigDecimal.divide` already implements every mode correctly. The calls that pass no mode never reach this code, so they pay nothing for it.

Taking 61 seconds through both paths shows the difference. Under the present code `61L.secondsToMinutes()` gives 1, and it still gives 1 afterwards, because that function does not change. The new `61L.secondsToMinutes(RoundingMode.CEILING)` divides 61 by 60 and rounds toward positive infinity, which gives 2. With `HALF_UP` the same input gives 1, since the fraction is far below one half.

A negative value matters just as much. The comment on `nanosToSeconds` says that -1,500,000,000 nanoseconds gives -1 second, and that stays true for the call without a mode. With `RoundingMode.FLOOR` the quotient of -1.5 becomes -2, with `CEILING` it becomes -1, and with `HALF_UP`, which sends ties away from zero, it becomes -2. `DOWN` gives -1 and so matches the plain function, and I want the documentation to say so.

Overflow cannot occur in this direction. A coarser unit always holds more than one of the finer unit, and the smallest factor here is 24, from hours to days. The quotient is therefore much smaller in magnitude than the input, and rounding adds at most one. Converting the `BigDecimal` back with `toLong()` loses nothing, even for `Long.MIN_VALUE` and `Long.MAX_VALUE`.

One mode can fail by design. `RoundingMode.UNNECESSARY` asserts that the division is exact, and `BigDecimal` throws an `ArithmeticException` when it is not. With it, 1,500 microseconds to milliseconds throws, while 2,000 microseconds gives 2. I leave that as it is, because it is the documented meaning of the constant and gives callers a strict conversion for free. A sentence in the comment should mention it so that nobody is surprised.

The conversions toward a finer unit, such as `millisToMicros`, stay out of scope. They multiply, so there is no fraction to round, and a mode would mean nothing there. The general comment above `minutesToDays` does need a correction: it says that conversions to a coarser unit truncate toward zero, which is no longer true of all of them. It should limit that statement to calls without a rounding mode and keep its two examples.

Tests should first pin that, for each pair of units, the overload with `DOWN` equals the plain function on positive, negative, zero and extreme inputs. That check also catches a swapped or mistyped unit in any of the one-line overloads, which is the likeliest mistake in such repetitive code. A few fixed cases then cover the modes: 61 seconds with `CEILING`, -30 minutes with `FLOOR` giving -1 hour, and 2,500 nanoseconds with `HALF_EVEN` giving 2 microseconds. An inexact value with `UNNECESSARY` should throw.

@@ -2,6 +2,8 @@
 
 import android.annotation.SuppressLint
 import androidx.core.util.TimeUtils
+import java.math.RoundingMode
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeUnit.DAYS
 import java.util.concurrent.TimeUnit.HOURS
 import java.util.concurrent.TimeUnit.MICROSECONDS
@@ -38,8 +40,8 @@
 fun Long.hoursToDays()= HOURS.toDays(this)
 
 /**
- * Conversions to a coarser unit truncate toward zero: 2879 minutes gives 1 day, and -1439 minutes
- * gives 0.
+ * Without a rounding mode, conversions to a coarser unit truncate toward zero: 2879 minutes gives
+ * 1 day, and -1439 minutes gives 0.
  */
 fun Long.minutesToDays()= MINUTES.toDays(this)
 
@@ -55,6 +57,37 @@
 fun Long.nanosToDays()= NANOSECONDS.toDays(this)
 
 /**
+ * Convert hours, minutes, seconds, milliseconds, microseconds, or nanoseconds to days, rounding
+ * with the given mode: 25 hours gives 2 days with CEILING.
+ */
+fun Long.hoursToDays(rounding: RoundingMode) = toCoarserUnit(HOURS, DAYS, rounding)
+
+fun Long.minutesToDays(rounding: RoundingMode) = toCoarserUnit(MINUTES, DAYS, rounding)
+
+fun Long.secondsToDays(rounding: RoundingMode) = toCoarserUnit(SECONDS, DAYS, rounding)
+
+/**
+ * 86,399,999 milliseconds gives 0 days with DOWN or FLOOR, and 1 with CEILING or HALF_UP.
+ */
+fun Long.millisToDays(rounding: RoundingMode) = toCoarserUnit(MILLISECONDS, DAYS, rounding)
+
+fun Long.microsToDays(rounding: RoundingMode) = toCoarserUnit(MICROSECONDS, DAYS, rounding)
+
+fun Long.nanosToDays(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, DAYS, rounding)
+
+/**
+ * Converts this duration from [from] to the coarser unit [to], rounding with the given mode.
+ *
+ * DOWN gives the same result as the conversions without a mode. UNNECESSARY throws an
+ * [ArithmeticException] if the result is not a whole number. The result always fits in a Long,
+ * since a coarser unit makes the value smaller.
+ */
+private fun Long.toCoarserUnit(from: TimeUnit, to: TimeUnit, rounding: RoundingMode): Long {
+    val unitsPerCoarserUnit = from.convert(1L, to)
+    return toBigDecimal().divide(unitsPerCoarserUnit.toBigDecimal(), 0, rounding).toLong()
+}
+
+/**
  * Convert days, minutes, seconds, milliseconds, microseconds, or nanoseconds to hours.
  */
 fun Long.daysToHours()= DAYS.toHours(this)
@@ -70,6 +103,20 @@
 fun Long.nanosToHours()= NANOSECONDS.toHours(this)
 
 /**
+ * Convert minutes, seconds, milliseconds, microseconds, or nanoseconds to hours, rounding with the
+ * given mode: -30 minutes gives -1 hour with FLOOR, and 0 with DOWN.
+ */
+fun Long.minutesToHours(rounding: RoundingMode) = toCoarserUnit(MINUTES, HOURS, rounding)
+
+fun Long.secondsToHours(rounding: RoundingMode) = toCoarserUnit(SECONDS, HOURS, rounding)
+
+fun Long.millisToHours(rounding: RoundingMode) = toCoarserUnit(MILLISECONDS, HOURS, rounding)
+
+fun Long.microsToHours(rounding: RoundingMode) = toCoarserUnit(MICROSECONDS, HOURS, rounding)
+
+fun Long.nanosToHours(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, HOURS, rounding)
+
+/**
  * Convert days, hours, seconds, milliseconds, microseconds, or nanoseconds to minutes.
  */
 fun Long.daysToMinutes()= DAYS.toMinutes(this)
@@ -83,6 +130,18 @@
 fun Long.microsToMinutes()= MICROSECONDS.toMinutes(this)
 
 fun Long.nanosToMinutes()= NANOSECONDS.toMinutes(this)
+
+/**
+ * Convert seconds, milliseconds, microseconds, or nanoseconds to minutes, rounding with the given
+ * mode: 61 seconds gives 2 minutes with CEILING, and 1 with HALF_UP.
+ */
+fun Long.secondsToMinutes(rounding: RoundingMode) = toCoarserUnit(SECONDS, MINUTES, rounding)
+
+fun Long.millisToMinutes(rounding: RoundingMode) = toCoarserUnit(MILLISECONDS, MINUTES, rounding)
+
+fun Long.microsToMinutes(rounding: RoundingMode) = toCoarserUnit(MICROSECONDS, MINUTES, rounding)
+
+fun Long.nanosToMinutes(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, MINUTES, rounding)
 
 /**
  * Convert days, hours, minutes, milliseconds, microseconds, or nanoseconds to seconds.
@@ -107,6 +166,18 @@
 fun Long.nanosToSeconds()= NANOSECONDS.toSeconds(this)
 
 /**
+ * Convert milliseconds, microseconds, or nanoseconds to seconds, rounding with the given mode.
+ */
+fun Long.millisToSeconds(rounding: RoundingMode) = toCoarserUnit(MILLISECONDS, SECONDS, rounding)
+
+fun Long.microsToSeconds(rounding: RoundingMode) = toCoarserUnit(MICROSECONDS, SECONDS, rounding)
+
+/**
+ * -1,500,000,000 nanoseconds gives -2 seconds with FLOOR or HALF_UP, and -1 with CEILING or DOWN.
+ */
+fun Long.nanosToSeconds(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, SECONDS, rounding)
+
+/**
  * Convert days, hours, minutes, seconds, microseconds, or nanoseconds to milliseconds.
  */
 fun Long.daysToMillis()= DAYS.toMillis(this)
@@ -125,6 +196,17 @@
 fun Long.nanosToMillis()= NANOSECONDS.toMillis(this)
 
 /**
+ * Convert microseconds or nanoseconds to milliseconds, rounding with the given mode. With
+ * UNNECESSARY, 2,000 microseconds gives 2 milliseconds, and 1,500 throws an [ArithmeticException].
+ */
+fun Long.microsToMillis(rounding: RoundingMode) = toCoarserUnit(MICROSECONDS, MILLISECONDS, rounding)
+
+/**
+ * 1,999,999 nanoseconds gives 2 milliseconds with HALF_UP.
+ */
+fun Long.nanosToMillis(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, MILLISECONDS, rounding)
+
+/**
  * Convert days, hours, minutes, seconds, milliseconds, or nanoseconds to microseconds.
  */
 fun Long.daysToMicros()= DAYS.toMicros(this)
@@ -140,6 +222,12 @@
 fun Long.nanosToMicros()= NANOSECONDS.toMicros(this)
 
 /**
+ * Convert nanoseconds to microseconds, rounding with the given mode: 2,500 nanoseconds gives 2
+ * microseconds with HALF_EVEN, and 3 with HALF_UP.
+ */
+fun Long.nanosToMicros(rounding: RoundingMode) = toCoarserUnit(NANOSECONDS, MICROSECONDS, rounding)
+
+/**
  * Convert days, hours, minutes, seconds, milliseconds, or microseconds to nanoseconds.
  */
 fun Long.daysToNanos()= DAYS.toNanos(this)
